The coupon query screen forgets everything when Android recreates it. After a rotation, or when the system reclaims the screen while the scanner is open, the coupons already found vanish, the "nothing found" picture goes away, and a query that was still running is dropped without a word, so the clerk has to scan again. The recreated screen should show the last answer as it was, without repeating the "nothing found" message, and should run an interrupted query again. A result of more than 100 coupons may be queried again instead of being kept.

The screen keeps its answer in one place, the mQueryList field, which starts as an empty ArrayList and is replaced when a reply arrives. Both state hooks, onSaveInstanceState and onRestoreInstanceState, only call their super versions. A recreated instance therefore starts with an empty list, and onCreate sets linearlayout_smile to GONE, so the screen looks as if nothing had ever been scanned.

A running query fares no better. onDestroy dismisses the progress dialog if it is still showing and calls stopCouponQuery, which is right for an instance that is going away, but nothing remembers which code was being looked up. The next instance has neither a dialog nor an answer, and nothing tells the user that the query is gone.

Scanning makes this more than a rotation problem. It hands the foreground to a camera screen, and that is a moment when a device short of memory may well reclaim the activity underneath. If the user then backs out of the scanner, the earlier result is lost although nothing new was asked for.

Three things describe the screen: the coupons on show, the code that produced them, and the code of a query still waiting for its reply. I keep the two codes in fields. mResultBarCode is null until a query has been answered with a list, which separates "never asked" from "asked and found nothing". That matters because both cases have an empty mQueryList, but only the second should show the smile picture.

I considered saving only the last code and always querying again after recreation. That keeps the saved state tiny, but it puts a progress dialog and a network round trip into every rotation, and the rows disappear if that round trip fails. Saving the list is better for the ordinary case. A static holder would survive a rotation but not the loss of the process, so it would miss the camera case.

Saved state does have a size limit, because it travels through the system in a binder transaction. I therefore keep at most 100 coupons. Above that the list stays out of the bundle and its code is saved as the waiting one, so the new instance fetches it again. If another query is already waiting, its code wins, since its reply would replace the long list anyway. The cost is that the long list is then missing if that query fails or is cancelled, which I accept for such a rare overlap.

Two examples make the difference concrete. Say code 6901 returned three coupons and the device is turned. Under the present lines the new instance has a mQueryList of size 0, the picture is GONE and the list is blank. Under the new lines the bundle holds "6901" and the three coupons, and showCouponList puts them back, so the size is 3 and the picture stays GONE. If 6901 had returned nothing, the bundle holds "6901" and an empty list, and the picture is VISIBLE again.

For the second, take code 7702 with its dialog still up at the moment of rotation. Today the query is stopped in onDestroy and the code is forgotten. With the change mPendingBarCode is "7702" when the state is saved, the old instance still stops its query, and the new one calls startQuery("7702") with a fresh dialog and a fresh informer bound to itself. That also avoids handing a reply to a dead activity.

The waiting code must be cleared in exactly the right places. Every reply clears it, whatever the ack, because a failed query has been answered and the user has been told. Cancelling the dialog clears it too, since the user has chosen to give up. It is set before startCouponQuery is called, so even a reply delivered straight away inside that call would leave it null. onDestroy does not need to touch it, as the instance is finished by then.

Both the scan path and the restore path now need to start a query, so the dialog and protocol code moves out of onActivityResult into startQuery. Likewise the reply and the restore both need to put a list on screen, so that becomes showCouponList, which turns null into an empty list, sets the picture and notifies the adapter. The toast stays in the informer: it announces a new answer, and repeating it on each rotation would be noise.

One ordering needs care. Android delivers onRestoreInstanceState before onActivityResult, so a screen reclaimed behind the scanner with a long list may restart the old query and then immediately receive a new code. Without a guard the second dialog would overwrite the reference to the first, which would stay open. startQuery therefore first drops any query whose dialog is still showing, using the same dismiss-and-stop sequence that onDestroy has today; I share it as abandonQuery.

The list is copied into an ArrayList before it goes into the bundle, because the field is typed as List and putSerializable wants a Serializable. The coupons themselves must be serializable as well. Probably they are, since the detail screen has to receive one somehow, but that has to be checked before this goes in. After the loss of the whole process, the repeated query probably also depends on the login state being available again; if it is not, the informer's existing failure branch answers.

For callers nothing moves. The coupon test opens this screen through the 兑换券查询 tile and holds it as a ShopCouponActivity; a first launch has no saved state, so onRestoreInstanceState does not run and the screen starts as it does now. A fresh reply still sets the list, the picture and the toast under the same conditions, and a failed one still leaves the earlier rows in place.

Tests should recreate the activity in each state: with a few coupons, with an empty answer, before any query, and with a query waiting. They should pin the row count, the picture's visibility, the absence of a second toast, and the code passed to the repeated query. The limit deserves a case at 100 coupons, which are kept, and at 101, which are queried again. A cancelled query followed by recreation should start nothing, and a new scan arriving right after a restored query should leave only one dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Screen that queries coupons by a scanned barcode, lists the results and opens
  * CouponDetailActivity for a tapped row. The bottom scan button starts CaptureActivity.
- * onActivityResult checks the returned code, shows a cancelable progress dialog and calls
- * CouponQueryProtocol with a QueryInformer. The informer closes the dialog and replaces mQueryList
- * with the returned list; it shows linearlayout_smile when that list is empty, and CouponAdapter
- * renders it. onDestroy stops the query only while its dialog is still showing.
+ * onActivityResult checks the returned code and passes it to startQuery, which shows a cancelable
+ * progress dialog and calls CouponQueryProtocol with a QueryInformer. The informer closes the
+ * dialog and passes the returned list to showCouponList, which replaces mQueryList and shows
+ * linearlayout_smile when that list is empty; CouponAdapter renders it. onDestroy stops the query
+ * only while its dialog is still showing. The last result and the code of an unanswered query are
+ * kept in the instance state, so a recreated screen shows the result and repeats the query.
  */
 package com.zenvotec.crm.coupon;
 
@@ -38,15 +40,26 @@
 public class ShopCouponActivity extends UniversalUIActivity {
 	private static final int REQUEST_SCANCODE = 2;
 	
+	private static final String STATE_COUPON_LIST = "CouponList";
+	private static final String STATE_RESULT_BAR_CODE = "ResultBarCode";
+	private static final String STATE_PENDING_BAR_CODE = "PendingBarCode";
+	/** The instance state has a size limit, so a longer list is queried again instead of saved. */
+	private static final int MAX_SAVED_COUPONS = 100;
+	
 	private CouponAdapter mAdapter;
 	/**
-	 * QueryInformer replaces this reference as a whole rather than filling it in. The adapter and
+	 * showCouponList replaces this reference as a whole rather than filling it in. The adapter and
 	 * the item click listener read whichever list is current when they run.
 	 */
 	private List<FormCoupon> mQueryList = new ArrayList<FormCoupon>();
 	private ListView mListView;
 	
 	private Dialog mProgressDialog;
+	
+	/** Code whose result is in mQueryList, or null while no query has returned a list. */
+	private String mResultBarCode;
+	/** Code of the query that still waits for its reply, or null when none is running. */
+	private String mPendingBarCode;
 	
 	private View.OnClickListener queryListener = new YXOnClickListener() {
 		@Override
@@ -86,7 +99,7 @@
 		initBottomButton(0, null, 0, null, 0,
 				null, R.string.scan, queryListener, 0, null);
 		
-		// Stays hidden until a query returns an empty list.
+		// Stays hidden until showCouponList gets an empty list, from a query or from saved state.
 		findViewById(R.id.linearlayout_smile).setVisibility(View.GONE);
 		mListView = (ListView) findViewById(R.id.listview);
 		mAdapter = new CouponAdapter();
@@ -108,24 +121,7 @@
 							com.zenvotec.crm.R.string.scan_fail);
 					return;
 				}
-				mProgressDialog = ProgressDialog.show(
-						this,
-						getResources().getString(
-								com.zenvotec.crm.R.string.please_wait),
-						getResources().getString(
-								com.zenvotec.crm.R.string.querying));
-				mProgressDialog.setCancelable(true);
-				// This listener also runs when QueryInformer calls cancel() on the dialog, so each
-				// reply stops the query and resets the protocol singleton.
-				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						CouponQueryProtocol.getInstance().stopCouponQuery();
-					}
-				});
-				CouponQueryProtocol.getInstance().startCouponQuery(
-						scanBarCode, new QueryInformer());
+				startQuery(scanBarCode);
 			}
 		}
 	}
@@ -133,22 +129,95 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		String pendingBarCode = mPendingBarCode;
+		if (mResultBarCode != null) {
+			if (mQueryList.size() <= MAX_SAVED_COUPONS) {
+				outState.putString(STATE_RESULT_BAR_CODE, mResultBarCode);
+				// Copied because a Bundle needs a Serializable, which List does not promise.
+				outState.putSerializable(STATE_COUPON_LIST,
+						new ArrayList<FormCoupon>(mQueryList));
+			} else if (pendingBarCode == null) {
+				// Too long to save, so the recreated screen queries it again.
+				pendingBarCode = mResultBarCode;
+			}
+		}
+		if (pendingBarCode != null) {
+			outState.putString(STATE_PENDING_BAR_CODE, pendingBarCode);
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		String resultBarCode = savedInstanceState.getString(STATE_RESULT_BAR_CODE);
+		if (resultBarCode != null) {
+			@SuppressWarnings("unchecked")
+			List<FormCoupon> couponList = (List<FormCoupon>) savedInstanceState
+					.getSerializable(STATE_COUPON_LIST);
+			showCouponList(resultBarCode, couponList);
+		}
+		String pendingBarCode = savedInstanceState.getString(STATE_PENDING_BAR_CODE);
+		if (pendingBarCode != null) {
+			startQuery(pendingBarCode);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// dismiss() does not fire the cancel listener, so the query is stopped explicitly here. If
-		// the dialog has already closed, nothing is stopped.
+		abandonQuery();
+		super.onDestroy();
+	}
+
+	/**
+	 * dismiss() does not fire the cancel listener, so the query is stopped explicitly here. If the
+	 * dialog has already closed, nothing is stopped.
+	 */
+	private void abandonQuery() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 			CouponQueryProtocol.getInstance().stopCouponQuery();
 		}
-		super.onDestroy();
+	}
+
+	private void startQuery(String barCode) {
+		// A query repeated from saved state may still be running when a new scan result arrives.
+		abandonQuery();
+		mPendingBarCode = barCode;
+		mProgressDialog = ProgressDialog.show(
+				this,
+				getResources().getString(
+						com.zenvotec.crm.R.string.please_wait),
+				getResources().getString(
+						com.zenvotec.crm.R.string.querying));
+		mProgressDialog.setCancelable(true);
+		// This listener also runs when QueryInformer calls cancel() on the dialog, so each
+		// reply stops the query and resets the protocol singleton.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mPendingBarCode = null;
+				CouponQueryProtocol.getInstance().stopCouponQuery();
+			}
+		});
+		CouponQueryProtocol.getInstance().startCouponQuery(
+				barCode, new QueryInformer(barCode));
+	}
+
+	/**
+	 * Shows the result of a query, whether it has just arrived or comes from saved state. A null
+	 * list becomes an empty one, so the adapter never sees null.
+	 */
+	private void showCouponList(String barCode, List<FormCoupon> couponList) {
+		mResultBarCode = barCode;
+		mQueryList = couponList;
+		if (mQueryList == null) {
+			mQueryList = new ArrayList<FormCoupon>();
+		}
+		findViewById(R.id.linearlayout_smile).setVisibility(
+				mQueryList.size() == 0 ? View.VISIBLE : View.GONE);
+		// An empty result also clears the rows left from an earlier query.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private class CouponAdapter extends BaseAdapter {
@@ -209,8 +278,16 @@
 	}
 	
 	private class QueryInformer implements Informer {
+		private final String mBarCode;
+		
+		QueryInformer(String barCode) {
+			mBarCode = barCode;
+		}
+		
 		@Override
 		public void informer(int ack, AppType obj) throws IOException {
+			// Any reply, even a failure, answers the query, so it is not repeated later.
+			mPendingBarCode = null;
 			if (mProgressDialog != null)
 				mProgressDialog.cancel();
 			
@@ -219,21 +296,11 @@
 				// obj passes the cast and takes the else branch below.
 				CouponQueryProtocol.DnCouponArray result = (CouponQueryProtocol.DnCouponArray) obj;
 				if(result != null) {
-					// Takes the parser's list as is. A null list becomes an empty one, so getCount
-					// and the empty check below never see null.
-					mQueryList = result.getmCouponList();
-					if (mQueryList == null) {
-						mQueryList = new ArrayList<FormCoupon>();
+					showCouponList(mBarCode, result.getmCouponList());
+					// Only a fresh reply is announced; a restored empty list shows no toast.
+					if(mQueryList.size() == 0) {
+						new WarningView().toast(ShopCouponActivity.this, "查询不到符合条件的兑换券!");
 					}
-					if(mQueryList == null || mQueryList.size() == 0) {
-						findViewById(R.id.linearlayout_smile).setVisibility(View.VISIBLE);
-						new WarningView().toast(ShopCouponActivity.this, "查询不到符合条件的兑换券!");
-					} else {
-						findViewById(R.id.linearlayout_smile).setVisibility(View.GONE);
-					}
-					// Runs in every non-null case, so an empty result also clears the rows left
-					// from an earlier query.
-					mAdapter.notifyDataSetChanged();
 				} else {
 					new WarningView()
 					.toast(ShopCouponActivity.this,
